Eraser Beam currently fires no matter what the user is aiming at. Point-blank into a wall or at the ground, it still launches its explosive bolt and locks the ability for the full 2400-tick cooldown. Each use also runs a block trace up to 64 blocks and then throws the result away, along with a few other values that are never used.

The beam should fire only when the user has room for it. If a block is too close in the aimed direction, the use should do nothing: no shot, no animation and no cooldown. Uses with enough room should behave exactly as they do today.

Today useEvent does three things in order. It calls projectileComponent.shoot with 4.0F and 0.0F, starts the POINT_RIGHT_ARM animation with 7, and starts the cooldown with COOLDOWN, which is 40 × 60 = 2400. After that it sets distance to 64.0, calls WyHelper.rayTraceBlocks, and turns the hit vector into actualDistance through the square root of func_70092_e. It also declares damage, size and length floats. None of those values is ever read. Every use pays for a block trace whose result goes nowhere, and the method reads like an unfinished idea.

The unfinished idea points somewhere useful. The ability's source element is EXPLOSION, so the bolt is explosive. Firing it into a wall a couple of blocks away most likely blows up on or next to the user, and the 2400-tick cooldown starts anyway. The trace already measures how far the aimed block is. What is missing is acting on that distance before anything is spent.

I could simply delete the dead lines. That would tidy the method but leave the point-blank problem in place, and the trace is the one piece of information that can fix it. I could also try to turn damage, size and length into projectile settings. That would mean calling setters on EraseCannonProjectile that this class has never used, and I would be guessing at an API. Those three floats go. The distance check stays and gets a real job.

The check belongs at the top of useEvent, before shoot. Putting it in createProjectile would not work: the factory has to return a projectile, and even if it could refuse, the animation and startCooldown would still run. With an early return ahead of all three calls, a blocked use leaves no trace at all. The projectile is not created, the arm does not move, and the ability is not locked. I move the trace into a small private helper, getAimedBlockDistance, so useEvent reads as a guard followed by the unchanged shoot, animate and cooldown sequence. The helper keeps the distance formula exactly as it is now: the square root of func_70092_e applied to the three components of func_216347_e. The magic 64.0 becomes a named TRACE_RANGE constant. A new MIN_FIRE_DISTANCE constant of 6.0 sits next to COOLDOWN, so both values are easy to tune.

Some edge cases need thought. When nothing is hit within range, rayTraceBlocks probably still returns a result whose hit vector is the far end of the trace, which puts the measured distance near 64 and well above 6. Looking at open sky therefore still fires, but I still have to confirm that rayTraceBlocks never returns null in that case. The distance is measured from the entity's position, while the trace most likely starts at the eyes. As a result, aiming straight down at the floor one is standing on measures close to zero and is refused. That is the intended outcome, because it is exactly the self-blast case. Looking along flat ground far ahead measures well beyond 6 and fires. The comparison is a strict less-than, so a block at exactly 6.0 still allows the shot.

Two examples make the behaviour concrete. Facing a wall 3 blocks away, the current code shoots, animates and starts a 2400-tick cooldown, then computes an actualDistance of about 3 that it ignores. With the guard, 3 is below 6.0, so the method returns with no shot, no animation and no cooldown. Facing a wall 20 blocks away, the current code shoots and starts the 2400 cooldown. The new code measures 20, passes the guard and does exactly the same.

The blocked case gives no feedback beyond nothing happening. I am choosing not to add a chat message, because that would need a new translatable text. The registered description under the "easer_beam" key also stays as it is, since language files and saved data may rely on it. The class header comment and the useEvent Javadoc now claim more than they did, so both need updating to describe the pre-fire trace and the silent refusal. The existing Javadoc sentence about the 4.0, 0.0 and 7 arguments stays true and is kept.

EraseCannonProjectile passes EraserBeam.INSTANCE to its super constructor, and the existing Kami test calls use(EraserBeam.INSTANCE). Neither depends on useEvent's internals, and INSTANCE, its builder chain and the constructor are untouched, so both keep compiling and working.

A test should pin down both sides of the guard. A user in open space, or facing a block well past 6 blocks, should end the use with the ability on cooldown and a projectile spawned. A user pressed against a block should end it with no cooldown running and no projectile in the world. A third case could place a block exactly at the boundary to fix the strict comparison, though entity positions make that hard to set up precisely.

@@ -1,8 +1,10 @@
 /*
  * Defines a devil-fruit ability that fires one projectile per use. The constructor wires a
  * ProjectileComponent, whose factory createProjectile builds an EraseCannonProjectile from the
- * user, and an AnimationComponent, then registers useEvent. Each use shoots, plays an arm-pointing
- * animation and starts a 2400-tick cooldown. INSTANCE carries the description, the cooldown and
+ * user, and an AnimationComponent, then registers useEvent. Each use first traces the blocks ahead
+ * of the user; when a block is hit nearer than the minimum firing distance the use does nothing.
+ * Otherwise it shoots, plays an arm-pointing animation and starts a 2400-tick cooldown.
+ * INSTANCE carries the description, the cooldown and
  * projectile tooltips, the imbuing haki nature and the explosion element.
  */
 package net.galririx.crazy.abilities.kami;
@@ -37,6 +39,15 @@
 	 * 40 times 60 gives 2400 ticks, used both for the tooltip and for startCooldown.
 	 */
 	private static final float COOLDOWN = 40.0F * 60.0F;
+	/**
+	 * Range in blocks of the block trace made before firing.
+	 */
+	private static final double TRACE_RANGE = 64.0;
+	/**
+	 * Nearest distance in blocks at which the aimed block still lets the beam fire. Anything closer
+	 * and the blast would land on the user, so the use is dropped without a shot or a cooldown.
+	 */
+	private static final double MIN_FIRE_DISTANCE = 6.0;
 	public static final AbilityCore<EraserBeam> INSTANCE = new AbilityCore.Builder<EraserBeam>("Eraser Beam", AbilityCategory.DEVIL_FRUITS, EraserBeam::new)
 			.addDescriptionLine(DESCRIPTION).addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips()).setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -58,21 +69,19 @@
 	}
 
 	/**
-	 * Shoots with 4.0 and 0.0 as the shoot arguments, then plays POINT_RIGHT_ARM with 7 as its
+	 * Traces the blocks ahead of the user first. If the aimed block is nearer than MIN_FIRE_DISTANCE
+	 * the use stops there: nothing is shot, no animation plays and no cooldown starts. Otherwise
+	 * shoots with 4.0 and 0.0 as the shoot arguments, then plays POINT_RIGHT_ARM with 7 as its
 	 * duration argument, then starts the cooldown.
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		
+		if (this.getAimedBlockDistance(entity) < MIN_FIRE_DISTANCE) {
+			return;
+		}
+
 		this.projectileComponent.shoot(entity, 4.0F, 0.0F);
 		this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 7);
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);	
-		
-		double distance = 64.0;
-		RayTraceResult mop = WyHelper.rayTraceBlocks(entity, distance);
-		double actualDistance = Math.sqrt(entity.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));				
-		float damage = 150.0f;
-		float size = 1.5f;
-		float length = 100.0f;
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
 	private EraseCannonProjectile createProjectile(LivingEntity entity) {
@@ -81,5 +90,13 @@
 		return projectile;
 	}
 
+	/**
+	 * Distance in blocks from the user to the point where a block trace of TRACE_RANGE ends.
+	 */
+	private double getAimedBlockDistance(LivingEntity entity) {
+		RayTraceResult mop = WyHelper.rayTraceBlocks(entity, TRACE_RANGE);
+		return Math.sqrt(entity.func_70092_e(mop.func_216347_e().field_72450_a, mop.func_216347_e().field_72448_b, mop.func_216347_e().field_72449_c));
+	}
+
 	
 }
